The think-report screen shows one tab per report status, each backed by its own fragment. When a report is written from one tab and the course leaves that tab's status, only that tab updates its list. The other status tabs keep showing what they loaded the first time they appeared: the course does not show up where it now belongs until the user pulls to refresh by hand. After such a change, every other tab should reload on its own the next time it is shown. A plain "save" that keeps the course in place should not trigger a reload.

Today each fragment loads its list on its own exactly once, from onFragmentFirstVisible, which calls getDataByRefresh. After that, only three things change the list: the user pulling to refresh, the retry from the empty view through emptyRefresh, and the result callback from SHWriteReportActivity. That callback reads recStatus, saveIsPost and courseId from the returned intent and calls __delThinkReport when the course should leave the list. So the tab that opened the report screen stays consistent. Nothing tells the other tabs.

The activity builds several instances of this fragment, each configured through setPararms, so each one has its own recStatus. Take an example. A user on the status 0 tab opens course 12 and posts a report. The result comes back OK with recStatus 0 and courseId 12. The "else" branch calls __delThinkReport(12), and the row disappears from tab 0. The course has probably moved to another status, most likely the one with recStatus 1. But that tab's list still comes from its first load: it was keyed "re_think_report_1" with parameter "1", and it never reloads on its own. Switching to it shows a list without course 12. That is the gap.

There is one case where nothing should happen: recStatus 1 with saveIsPost equal to "save". The code keeps that course where it is, on purpose, so no other tab can have gained or lost anything. Every other OK result leads to a __delThinkReport call, so every other OK result means the course changed its standing somewhere. I key the notification off exactly the same branches, so the rule about what counts as a change stays in one place. I track a local courseMoved flag next to the existing branches. The existing comment about what each branch does stays true, and I extend it to mention the notification.

The code suggests two simpler options. I reject both. The first is to reload the current tab instead of deleting locally, which would not help the other tabs at all. The second is to reload every tab the moment the result arrives. Tabs that are not on screen may not have their views bound, or may not even have created their refresh helper yet. Also, each helper is handed its tab's header view through setViews, and that header stores a refresh key, so firing several refreshes at once from hidden tabs risks them stepping on each other. A lazy approach fits the fragment's existing lazy loading better. Each fragment carries a flag saying its list is out of date, and it acts on that flag only when it actually becomes visible.

The fragments need a way to find each other without new dependencies. The activity already holds them, but this file cannot change the activity. So I keep a static list of WeakReference entries to live instances. Each fragment registers itself in onCreate and removes itself in onDestroy. Marking walks the list, drops any references that have been collected, and sets mListOutdated on every instance except the caller. The weak references mean a fragment whose onDestroy somehow never ran cannot pin an activity in memory. Everything here happens on the main thread: lifecycle calls and the activity-result callback. So the list needs no locking. I mark every other instance, not only those with a different recStatus. If another copy of the screen is still alive in the back stack, even a tab with the same status is stale there.

The fragment can become visible in three ways, and all three need handling. In a ViewPager, selecting a page calls setUserVisibleHint(true). If the host swaps fragments with show and hide, onHiddenChanged(false) fires. When the user comes back to an activity that was in the back stack, the tab on screen goes through onResume. I override all three, call super first, then ask one helper whether to reload. SHBaseFragment very probably uses setUserVisibleHint to drive onFragmentFirstVisible. Calling super first keeps that behaviour intact, and it also settles the order on a tab's first appearance. The first-visible path runs getDataByRefresh, which now clears the flag, so my check right after finds nothing to do and the tab does not load twice.

The reload helper is deliberately conservative. It does nothing unless the flag is set. It also does nothing when mRefreshHelper is still null: that means the tab has never loaded, and its first visible call will fetch fresh data anyway. It also does nothing when getView() is null, because getDataByRefresh touches the ButterKnife-bound mSwipeToLoadLayout, nodate and mRefreshHeader, and a ViewPager may have torn down the view of a distant page. Finally, it requires getUserVisibleHint() to be true and isHidden() to be false. Together these mean onResume only reloads the tab the user is actually looking at, not every tab the pager keeps alive.

setUserVisibleHint can arrive before onCreate, since pagers call it before attaching. In that state the flag is false and mRefreshHelper is null, so the helper returns early. The flag is cleared at the top of getDataByRefresh. That covers the first load, the retry from the empty view through emptyRefresh, and the reload this change triggers. A manual pull to refresh goes through the helper rather than getDataByRefresh, so it leaves the flag set. The worst outcome is one extra reload the next time the tab appears, which is harmless.

getDataByRefresh already resets the header key and parameter from the tab's own recStatus on every call. So a reload triggered on the status 1 tab asks for "re_think_report_1" with "1", taken from its own recStatus. That is exactly what makes reusing it safe here. It also makes the list layout visible again and hides the empty view. So a tab that showed nodate because it had no courses will switch back to rows if the moved course now lands there.

Here is the example again under the new behaviour, together with the save case. In the first, status 0 posts course 12. __delThinkReport(12) runs on tab 0 as before, and every other live instance gets mListOutdated = true. When the user swipes to the status 1 tab, setUserVisibleHint(true) finds the flag set, a helper present and a view attached, and calls getDataByRefresh. That tab reloads with key "re_think_report_1" and shows course 12. In the second, status 1 returns "save" for course 7. courseMoved is set to false, nothing is marked, and no tab reloads, which matches today.

Nothing that callers rely on changes. setPararms, __delThinkReport, setAdapterCourse and emptyRefresh keep their signatures and behaviour, and the activity's lines that create the fragments and call setPararms still work unchanged. No request parameters, refresh keys or stored formats change. The only new network traffic is one ordinary refresh per stale tab, and only when it is shown. The lifecycle overrides are the standard Fragment ones, and each calls super. The new imports are java.lang.ref.WeakReference and java.util.Iterator, both from the standard library.

I also update the class comment: it currently says the list is loaded the first time the fragment becomes visible, and that is no longer the whole story.

A test should pin down several things. First, an OK result with status 0 marks a sibling but not the fragment that received the result. Second, status 1 with "save" marks nobody. Third, a marked sibling refreshes when setUserVisibleHint(true) arrives but not while its hint is false or it is hidden. Fourth, a marked sibling that has never loaded does not refresh twice on first appearance. Fifth, the flag clears after the reload, so a second swipe to the same tab does not reload again.

@@ -6,6 +6,8 @@
  * row tap opens SHWriteReportActivity for a result and may drop that course, switching to the
  * empty view when nothing is left. setPararms must run before the first visible call so the
  * request uses the intended status.
+ * When a written report moves a course out of this tab's status, every other live instance is
+ * flagged as out of date and reloads its list the next time it is actually shown.
  */
 package com.torvotra.gwt3.apply.education.thinkReport.fragment;
 
@@ -36,8 +38,10 @@
 import com.dalderio.recyclerview.headerAndFoot.WZPWrapRecyclerView;
 import com.dalderio.recyclerview.util.WZPItemClickListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class SHThinkReportFragment extends SHBaseFragment implements WZPRefreshResponseListener<List<CourseList>>, SHEmptyView.EmptyRefreshListener{
@@ -66,11 +70,34 @@
      * in place rather than replaced.
      */
     private List<CourseList> courseLists = new ArrayList<>();
+    /**
+     * Every live instance, held weakly, so a report written from one status tab can tell the
+     * other tabs that their lists no longer match the server. Only touched on the main thread.
+     */
+    private static final List<WeakReference<SHThinkReportFragment>> sLiveFragments = new ArrayList<>();
+    /**
+     * Set when another instance moved a course between statuses; the next time this tab is shown
+     * it reloads instead of keeping the rows from its earlier load. Cleared by getDataByRefresh.
+     */
+    private boolean mListOutdated = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_course,null);
         return mView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered so that a report written from a sibling tab can flag this list as outdated.
+        __registerFragment();
+    }
+
+    @Override
+    public void onDestroy() {
+        __unregisterFragment();
+        super.onDestroy();
     }
 
     /**
@@ -96,6 +123,31 @@
     @Override
     protected void onFragmentFirstVisible() {
         getDataByRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super runs first so the first-visible load happens before the outdated check, which
+        // then finds the flag already cleared and does not load a second time.
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            __refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            __refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back to a screen in the back stack whose tabs were flagged meanwhile.
+        __refreshIfOutdated();
     }
 
     public void setAdapterCourse() {
@@ -124,18 +176,25 @@
                             // Only an OK result changes the list. With status 1, a "save" result
                             // keeps the course and anything else removes it; any other status
                             // always removes it, so status 0 with "save" still deletes courseId.
+                            // Every removal means the course changed status, so the other tabs
+                            // are flagged to reload when they are next shown.
                             if(resultCode == mActivity.RESULT_OK){
                                 int recStatuss = data.getIntExtra("recStatus",0);
                                 String saveIsPost = data.getStringExtra("saveIsPost");
                                 int courseId = data.getIntExtra("courseId",0);//删除的id
+                                boolean courseMoved = true;
                                 if(recStatuss == 1){
                                     if(saveIsPost.equals("save")){
                                         //保存的不删除
+                                        courseMoved = false;
                                     }else{
                                         __delThinkReport(courseId);
                                     }
                                 }else{
                                     __delThinkReport(courseId);
+                                }
+                                if(courseMoved){
+                                    __markOtherTabsOutdated();
                                 }
                             }
                         }
@@ -176,6 +235,8 @@
      * 刷新
      */
     private void getDataByRefresh() {
+        // Any reload through here brings the list up to date, whatever asked for it.
+        mListOutdated = false;
         mSwipeToLoadLayout.setVisibility(View.VISIBLE);
         nodate.setVisibility(View.GONE);
         // The helper is built and wired to the views once, then reused. The header key and
@@ -265,6 +326,57 @@
         this.mLoadMsg = (TextView) mFootView.findViewById(R.id.show);
     }
 
+    /**
+     * 登记当前实例
+     */
+    private void __registerFragment(){
+        sLiveFragments.add(new WeakReference<>(this));
+    }
+
+    /**
+     * 移除当前实例, also dropping references whose fragment is already gone.
+     */
+    private void __unregisterFragment(){
+        Iterator<WeakReference<SHThinkReportFragment>> iterator = sLiveFragments.iterator();
+        while(iterator.hasNext()){
+            SHThinkReportFragment fragment = iterator.next().get();
+            if(fragment == null || fragment == this){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Flags every other live instance, whatever its recStatus, so it reloads when next shown.
+     * This instance is left alone because it already removed the course from its own list.
+     */
+    private void __markOtherTabsOutdated(){
+        Iterator<WeakReference<SHThinkReportFragment>> iterator = sLiveFragments.iterator();
+        while(iterator.hasNext()){
+            SHThinkReportFragment fragment = iterator.next().get();
+            if(fragment == null){
+                iterator.remove();
+            }else if(fragment != this){
+                fragment.mListOutdated = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads only when flagged, already loaded once, bound to a view and actually on screen.
+     * A tab that never loaded gets fresh data from its first visible call anyway, and a tab
+     * without a view has no layout for getDataByRefresh to touch.
+     */
+    private void __refreshIfOutdated(){
+        if(!mListOutdated || mRefreshHelper == null || getView() == null){
+            return;
+        }
+        if(!getUserVisibleHint() || isHidden()){
+            return;
+        }
+        getDataByRefresh();
+    }
+
     @Override
     public void emptyRefresh() {
         // Retry from the empty view: getDataByRefresh shows the list layout again and hides the
